A screen title bar always pulls the paging, breadcrumb and up-link widgets of its location into its children, and a title bar with no title or subtitle text stays visible whenever one of those kinds is present. A screen that wants its title bar without, say, the paging controls has no way to ask for that. A subclass has to override both the child rendering and the visibility check and keep the two in step by hand. Subclasses should be able to leave out any of the three kinds, with rendering and visibility agreeing. The default behaviour stays as it is.

Today the renderer treats a screen title specially in two places. `renderChildren` ignores the widget's own children when `isScreenTitle()` is true. It asks the location for its children and renders every `PagingWidget`, then every `BreadcrumbLinkWidget`, then every `UpLinkButtonWidget`, in that fixed order. `hasVisibleScreenTitleContent`, which `hasVisibleContent` uses to keep a text-less title bar on screen, asks the location whether it has any child that is an instance of one of those same three classes. The list of three kinds therefore lives in two spots, written in two different orders, with nothing tying them together.

That duplication is the real gap. The renderer is generic over `T extends TitleBarWidget<?>`, so it is clearly meant to be extended. A subclass that wants to drop one kind, for example a title bar that should not carry paging, has to override `renderChildren` and copy its body without the paging line. It would also have to override `hasVisibleContent` or re-implement the private `hasVisibleScreenTitleContent`, and it cannot even reach that private method. If it overrides only `renderChildren`, the title bar can end up visible with nothing in it. That happens when the location has only paging children and the title and subtitle are both null: the visibility check still counts the paging child, but no part is rendered for it.

What I want is one switch per kind, each consulted by both the rendering and the visibility check. Then the two can never disagree. I plan three protected boolean hooks, one for paging, one for breadcrumbs and one for the up link. Each returns true by default, and a subclass overrides the ones it wants off.

The code itself suggests an alternative: a protected method that returns the list of classes to render, with `renderChildren` looping over it and the visibility check using `Class.isInstance`. That would remove the duplication more thoroughly. But it means passing a wildcard class token into `renderWidgetsOfType`, whose exact generic bound I would still have to check. It also opens the door to arbitrary widget types in a screen title, which is more than anyone needs. The fixed order of paging, breadcrumbs, then up link is deliberate, and the comment in `renderChildren` says so. Three on/off hooks keep that order and keep each `renderWidgetsOfType` call exactly as it is called today. They only wrap each call in a condition. That is the smaller and safer option.

In `renderChildren`, each of the three `childParts.addAll(...)` calls goes inside an `if` on its hook. The order of the three blocks stays as it is, so with all hooks at their defaults the returned list has exactly the same parts in the same order as now. The non-screen-title branch still delegates to `super.renderChildren()` untouched. The comment above the calls gains a note that left-out kinds are skipped.

In `hasVisibleScreenTitleContent` I read the three hooks into local booleans once, before building the predicate. The lambda passed to `hasChildrenByCriteria` then pairs each `instanceof` test with its flag. The locals are effectively final, so the lambda can capture them. If all three hooks are off, the method returns false without asking the location at all, since no child could match. I also turn the if/else into an early return for a non-screen title, which reads better once the method has a few more lines. The result for a non-screen title is still false.

For a concrete case, take a screen title bar whose title and subtitle are both empty strings, on a location with only a `PagingWidget` child, and assume `super.hasVisibleContent()` is true. The constructor's `emptyToNull` makes `_title` and `_subTitle` null. Under the current code `hasVisibleScreenTitleContent` finds the paging child, `hasVisibleContent` returns true, and `renderChildren` returns one list holding the paging parts. With the new code and default hooks the outcome is identical. If a subclass returns false from the paging hook, the predicate no longer matches the paging child, so `hasVisibleContent` returns false. `renderChildren` would return an empty list if called. Rendering and visibility now agree.

A second example: the same location also has a `BreadcrumbLinkWidget`, and the subclass again turns paging off. Visibility stays true because the breadcrumb still matches. `renderChildren` returns only the breadcrumb parts, followed by up-link parts if the location has any, and the paging parts are gone.

Edge cases. A title bar with a real title is unaffected by the hooks' effect on visibility, because `_title != null` short-circuits before `hasVisibleScreenTitleContent` runs; only its children shrink. The hooks are consulted only for screen titles. A panel title bar never calls them in either method, so a subclass used for both kinds of title bar sees no difference for the panel case. The `gw-isScreenTitle` class and the model population in `populateModel` do not depend on which children are rendered, so they stay as they are.

Beyond the two methods, the comments need mending. The header says the screen-title children are "limited to paging, breadcrumb and up-link widgets". That is still true, but it should now say that subclasses can leave out any of those kinds and that a left-out kind no longer keeps an empty title bar visible. The comment in `hasVisibleContent` says a text-less screen title still shows when its location has a breadcrumb, paging or up-link child. That becomes inaccurate once a kind can be excluded, so it should say "of a kind this renderer includes". The hooks themselves get short javadoc stating their default and their effect on both rendering and visibility, since a subclass author needs to know that turning one off affects both.

Nothing here changes a public name or signature. The new methods are protected additions with defaults that reproduce today's behaviour, and the private method keeps its name. Callers that construct this renderer directly get exactly what they get now.

A test should pin down three things. First, with default hooks, a screen title on a location with paging, breadcrumb and up-link children renders their parts in that order, as before. Second, a subclass with paging off, on a location with only paging children and empty title and subtitle, reports `hasVisibleContent()` as false and renders no children. Third, the same subclass on a location with paging and breadcrumb children stays visible and renders only breadcrumb parts. A panel title bar should also be checked to confirm that `renderChildren` still falls through to the superclass regardless of the hooks.

@@ -3,7 +3,9 @@
  * icon, title and subtitle, plus action properties when the widget's action is enabled. Title and
  * subtitle are evaluated once in the constructor and reused by hasVisibleContent and
  * populateModel. For a screen title, the children rendered come from the location rather than the
- * widget, limited to paging, breadcrumb and up-link widgets.
+ * widget, limited to paging, breadcrumb and up-link widgets. Subclasses can leave out any of those
+ * three kinds; a left-out kind is neither rendered nor counted when deciding whether a title bar
+ * without text is still visible.
  */
 package com.elnovio.pl.web.panel.title;
 
@@ -54,7 +56,7 @@
   @Override
   public boolean hasVisibleContent() {
     // A screen title with no text still shows if its location has a breadcrumb, paging or up-link
-    // child.
+    // child of a kind this renderer includes.
     return super.hasVisibleContent() && (_title != null || _subTitle != null || hasVisibleScreenTitleContent());
   }
 
@@ -64,10 +66,17 @@
       Location location = getWidget().getLocation();
       List<HtmlPart> childParts = new ArrayList<>();
       List<PCFElement> children = location.getChildren();
-      // render the location's children in a fixed order: paging, breadcrumbs, then the up link
-      childParts.addAll(renderWidgetsOfType(children, PagingWidget.class));
-      childParts.addAll(renderWidgetsOfType(children, BreadcrumbLinkWidget.class));
-      childParts.addAll(renderWidgetsOfType(children, UpLinkButtonWidget.class));
+      // render the location's children in a fixed order: paging, breadcrumbs, then the up link,
+      // skipping any kind this renderer leaves out
+      if (includePagingInScreenTitle()) {
+        childParts.addAll(renderWidgetsOfType(children, PagingWidget.class));
+      }
+      if (includeBreadcrumbsInScreenTitle()) {
+        childParts.addAll(renderWidgetsOfType(children, BreadcrumbLinkWidget.class));
+      }
+      if (includeUpLinkInScreenTitle()) {
+        childParts.addAll(renderWidgetsOfType(children, UpLinkButtonWidget.class));
+      }
       return childParts;
     } else {
       return super.renderChildren();
@@ -93,15 +102,47 @@
     cssBuilder.addConditionalClass(getWidget().isScreenTitle(), "gw-isScreenTitle");
   }
 
+  /**
+   * Whether a screen title renders the paging widgets of its location. Defaults to true. When a
+   * subclass returns false, paging widgets are not rendered and no longer keep a title bar without
+   * text visible.
+   */
+  protected boolean includePagingInScreenTitle() {
+    return true;
+  }
+
+  /**
+   * Whether a screen title renders the breadcrumb links of its location. Defaults to true. When a
+   * subclass returns false, breadcrumb links are not rendered and no longer keep a title bar
+   * without text visible.
+   */
+  protected boolean includeBreadcrumbsInScreenTitle() {
+    return true;
+  }
+
+  /**
+   * Whether a screen title renders the up-link buttons of its location. Defaults to true. When a
+   * subclass returns false, up-link buttons are not rendered and no longer keep a title bar without
+   * text visible.
+   */
+  protected boolean includeUpLinkInScreenTitle() {
+    return true;
+  }
+
   private boolean hasVisibleScreenTitleContent() {
     TitleBarWidget titleBarWidget = getWidget();
-    if (titleBarWidget.isScreenTitle()) {
-      return titleBarWidget.getLocation().hasChildrenByCriteria(
-          child -> child instanceof BreadcrumbLinkWidget ||
-                   child instanceof PagingWidget ||
-                   child instanceof UpLinkButtonWidget);
-    } else {
+    if (!titleBarWidget.isScreenTitle()) {
       return false;
     }
+    boolean includeBreadcrumbs = includeBreadcrumbsInScreenTitle();
+    boolean includePaging = includePagingInScreenTitle();
+    boolean includeUpLink = includeUpLinkInScreenTitle();
+    if (!includeBreadcrumbs && !includePaging && !includeUpLink) {
+      return false;
+    }
+    return titleBarWidget.getLocation().hasChildrenByCriteria(
+        child -> (includeBreadcrumbs && child instanceof BreadcrumbLinkWidget) ||
+                 (includePaging && child instanceof PagingWidget) ||
+                 (includeUpLink && child instanceof UpLinkButtonWidget));
   }
 }
